The LinkedIn import tests only cover the case where a job title was typed, so nothing checks that a blank form field is filled from the LinkedIn position. When the upload never arrives, the request loop stops with a bare null-pointer failure and no hint of what the server did see. It also never checks that the profile was fetched before the upload. The failed-fetch case only looks at the alert. It never confirms that the screen stays open and that nothing is uploaded. These tests should pin down the whole merge and failure behaviour.

The test drives the LinkedIn import from the main feature list into the profile screen. It types "Chef" into the job title field and presses the import button. A mock server answers the profile fetch with a single position titled "CEO" at "Acme". Two tests then read the upload through `uploaded()`, and a third serves a broken body and checks that the fetch-failed alert appears.

The merge rule is only half covered. The setup comment says the position title "CEO" is expected to lose to the typed job title, and `importsMergedProfile` pins exactly that: the upload carries "Chef". The other half of the rule is the reason the import exists at all. When the user has typed nothing, the LinkedIn value should fill the field. Nothing tests that. A merge that always kept the form's value, even an empty one, would pass every current test. So would a merge that sent `"job_title":""`.

To cover it, `importProfile` needs the job title as a parameter. I keep a no-argument form that passes "Chef", so the three existing tests read exactly as before and their expectations are untouched. A new test calls the one-argument form with an empty string. It expects the upload to hold `"job_title":"CEO"`, still with `"organization":"Acme"`, and expects the activity to finish. With the served profile, the present code can only ever produce "Chef" in the body. With the new case the same served profile must produce "CEO". That pins the fallback and not just the precedence.

Setting the text to the empty string is intentional. I could skip `setText` for a blank title, but that would lean on whatever the layout puts in the field by default. An explicit empty string states the case being tested. I also rewrite the setup comment so it describes both outcomes, because it currently speaks only of "CEO" losing.

Next is the loop in `uploaded()`. It calls `takeRequest(5, SECONDS)` and reads `request.getMethod()` straight away. `takeRequest` with a timeout returns null when nothing arrives, so a missing upload fails as a NullPointerException inside the do-while. That tells the reader nothing about why. I change the loop so that it records the path of every non-POST request it skips. It asserts the request is not null, with a message listing those paths, so a failure says "no upload arrived" and shows what the server did receive.

The recorded paths also allow a real check of ordering. The merged body already proves LinkedIn data reached the app, but only indirectly. Asserting that `PROFILE` is among the requests taken before the POST states outright that the upload is built from a completed fetch. Comparing against `PROFILE` should be safe: `server.serve(PROFILE, ...)` probably matches on the same path-and-query string that `getPath()` returns, since the served body is what the app receives today. I deliberately do not assert that the picture at `/ann.png` was fetched. The doc comment calls the picture fetch something to skip, and I do not want to tie the test to whether that fetch happens before or after the upload.

I keep the loop in the file's own shape, a do-while on the method. It takes a request, asserts it is non-null, and adds the path to the list only when it is not a POST. The loop still ends on the first POST. The existing `assertEquals(UPLOAD, request.getPath())` and the returned body stay as they are, so `importsMergedProfile` still checks everything it did before. The doc comment gains a sentence about the profile-before-upload check.

The refused-upload test calls `uploaded()` and throws the body away. I keep the body and assert that it still carries `"job_title":"Chef"`. The test is about the screen staying open after a 422, and that only means something if the app really sent the merged profile and was refused. Otherwise the screen might stay open because the wrong thing was sent. This tightens the test and drops nothing.

The failed-fetch test stops at the alert title. With "oops" served for `PROFILE`, the present lines do not check two more things. The profile screen should not finish, and no upload should be attempted with a null or half-merged profile. I add `assertFalse(activity.isFinishing())` there. I also add a small helper that drains the mock server with `takeRequest(1, SECONDS)` until it returns null and fails if any drained request is a POST. It is the same `takeRequest` call used above with a shorter wait. Draining to null is the natural way to ask "did anything else arrive?" from this server. The one-second wait keeps the test from stalling long once the queue is empty.

There are edge cases to weigh. In the failed-fetch test the alert is left showing and nothing dismisses it, so no later user action could trigger an upload during the drain. Only a bug that uploads anyway would trip it. In the blank-title test, the dialog wait inside `uploaded()` works as before. The dialog has to show and close, and then the loop takes requests. The 422 test also goes through the null check, so if the app stopped uploading there it would now get the clear message instead of an NPE.

The new code needs `assertNotNull` and `java.util.ArrayList` and `List` as imports. I place them alongside the existing static asserts and after the project imports. No call leaves what the file already uses. The new calls are standard collections and the `takeRequest` method already called here. The private helpers keep their names, and the no-argument `importProfile()` still exists, so nothing else relies on a changed signature.

@@ -3,6 +3,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,9 @@
 import com.zenmebex.android.TestServer;
 import com.zenmebex.android.activities.MainActivity;
 import com.zenmebex.android.activities.ProfileActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -43,31 +47,43 @@
         server.preference("app_lead_submitted", true);
         // Points the stub APIHelper at the mock server.
         server.preference("linkedin_api_url", server.server.url("/").toString());
-        // The position title "CEO" is expected to lose to the job title typed into the form.
+        // The position title "CEO" is expected to lose to a job title typed into the form, and to
+        // fill the field when none is typed.
         server.serve(PROFILE, "{\"publicProfileUrl\": \"https://linkedin.example/ann\", \"summary\": \"Cooks\", \"pictureUrl\": \""
                 + server.server.url("/ann.png") + "\", \"positions\": {\"values\": [{\"title\": \"CEO\", \"company\": {\"name\": \"Acme\"}}]}}");
     }
 
     private ProfileActivity importProfile() {
+        return importProfile("Chef");
+    }
+
+    private ProfileActivity importProfile(String jobTitle) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ListView) main.findViewById(R.id.feature_list)).performItemClick(null, 4, 4);
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("My Profile", activity.getTitle().toString());
-        ((EditText) activity.findViewById(R.id.job_title)).setText("Chef");
+        ((EditText) activity.findViewById(R.id.job_title)).setText(jobTitle);
         activity.findViewById(R.id.import_linked_in).performClick();
         return activity;
     }
 
     /**
      * Waits until a dialog has shown and closed, then skips non-POST requests, such as the profile
-     * and picture fetches, until the upload arrives.
+     * and picture fetches, until the upload arrives. The profile must have been fetched before the
+     * upload.
      */
     private String uploaded() throws Exception {
         TestServer.await(() -> ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().isShowing() ? null : true);
+        List<String> fetched = new ArrayList<>();
         RecordedRequest request;
         do {
             request = server.server.takeRequest(5, SECONDS);
+            assertNotNull("No upload arrived; requests seen: " + fetched, request);
+            if (!request.getMethod().equals("POST")) {
+                fetched.add(request.getPath());
+            }
         } while (!request.getMethod().equals("POST"));
+        assertTrue("The profile was not fetched before the upload: " + fetched, fetched.contains(PROFILE));
         assertEquals(UPLOAD, request.getPath());
         return request.getBody().readUtf8();
     }
@@ -85,11 +101,23 @@
     }
 
     @Test
+    public void takesTheLinkedInTitleWhenNoneIsTyped() throws Exception {
+        // With the job title left blank, the position title from LinkedIn fills the gap.
+        ProfileActivity activity = importProfile("");
+        String body = uploaded();
+        assertTrue(body, body.contains("\"job_title\":\"CEO\""));
+        assertTrue(body, body.contains("\"organization\":\"Acme\""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void staysOpenWhenTheUploadIsRefused() throws Exception {
         // With the upload refused, the activity must not finish.
         server.status(UPLOAD, 422);
         ProfileActivity activity = importProfile();
-        uploaded();
+        String body = uploaded();
+        // The refused upload still carried the merged profile.
+        assertTrue(body, body.contains("\"job_title\":\"Chef\""));
         assertFalse(activity.isFinishing());
     }
 
@@ -101,5 +129,18 @@
         ProfileActivity activity = importProfile();
         AlertDialog dialog = TestServer.await(ShadowAlertDialog::getLatestAlertDialog);
         assertEquals(activity.getString(R.string.linkedin_profile_fetch_failed), shadowOf(dialog).getTitle().toString());
+        // A failed fetch leaves the form open and uploads nothing.
+        assertFalse(activity.isFinishing());
+        assertNoUpload();
+    }
+
+    /**
+     * Drains the requests the server received and fails if any of them is an upload.
+     */
+    private void assertNoUpload() throws Exception {
+        RecordedRequest request;
+        while ((request = server.server.takeRequest(1, SECONDS)) != null) {
+            assertFalse(request.getPath(), request.getMethod().equals("POST"));
+        }
     }
 }
